The payment failure dialog puts no limit on how tall its tips text may grow. A long explanation, or an ordinary one on a small or landscape display, can take up most of the dialog and squeeze whatever shares it, and text that does not fit cannot be reached. Paragraph markup also leaves blank lines below the text. Tips should take at most half the display height, scroll when longer, hint that more text follows, always open at the beginning and lose trailing blank lines. Short tips should otherwise look as they do now, and callers should need no change.

The dialog window is set to WRAP_CONTENT, so its height follows its content, and the part of that content which varies is the tips text. showTips converts the string with Html.fromHtml and hands the result straight to mTvTips, and nothing there bounds how tall the view may become. The two purchase screens that open this dialog each pass in a message variable and not a fixed phrase, so I should not assume the text is always a line or two.

A WRAP_CONTENT window still cannot outgrow the screen. Once the tips want more room than there is, the text view probably takes what it can and the views laid out after it get the remainder, which may be nothing. How badly the buttons suffer depends on the layout resource, which I still have to check, but the text itself is a problem in any arrangement: mTvTips is given no movement method here, so whatever falls outside its box cannot be scrolled to by touch unless the layout wraps it in something that scrolls.

The obvious alternative is to cap windowParams.height. That is the wrong element to limit, because a shorter window gives the text even less space and leaves the competition with its neighbours as it was. A ScrollView in the layout would work, but it needs its own height limit, which a plain ScrollView does not offer, and it spreads the behaviour over two files. TextView already has setMaxHeight and can scroll through ScrollingMovementMethod, so bounding the text view itself is the smallest thing that solves the problem.

The limit should come from the display and not be a fixed size. The constructor already fills a DisplayMetrics to get the width, so heightPixels and density are at hand there. I take half of the height and keep it in a field until the view is bound. On a display 1920 pixels high the tips may use 960 pixels; in landscape with 1080 pixels they may use 540. Half leaves the other half for everything else, which should be ample for a row of buttons, and it is one constant if the design wants another share.

Text cut off at a hard edge can pass for the complete message, so there has to be a hint that it goes on. Scrollbars are awkward to switch on from code, since their drawables normally come from XML attributes. A vertical fading edge has no such dependency: View draws the fade only on a side where content remains, so text that fits shows none, and long text loses its bottom fade once the reader reaches the end. I use a length of 24dp, which is 72 pixels at density 3, so that it is noticeable against ordinary line heights.

The blank space under the text belongs to the same concern, because it uses up the height I am about to ration. Html.fromHtml in its legacy mode ends a paragraph with two newlines. For the tips string "<p>Payment failed.</p>" the view today receives "Payment failed." followed by two newlines, 17 characters, and draws empty space beneath the sentence. With the trailing whitespace cut off it receives the 15 visible characters only. Taking a subSequence of the styled result keeps the spans that cover the remaining text, so bold or coloured tips stay styled, whereas going through String.trim would lose them.

I trim only at the end and only what Character.isWhitespace accepts. Blank lines between paragraphs are deliberate structure and stay. A non-breaking space is not whitespace by that definition, so someone who writes one at the end to force spacing still gets it. Tips consisting of nothing but blank markup become an empty sequence, which setText accepts.

The fields tips and payType are public and showTips is public too, so other code can replace the text and render it again while the dialog is open. TextView does not go back to the top by itself when its text is replaced, and a reader who had scrolled down would land in the middle of the new message. Scrolling to the origin after setText covers this, and on the first call it does nothing because the view is already there. The one-time view setup belongs in onCreate, after ButterKnife has bound mTvTips and before showTips runs, and the comment about binding order has to cover both calls.

There is one side effect I accept. Setting a movement method makes the text view focusable and clickable, even when the text is short. On a touch screen nothing visible comes of it, as the movement method clamps scrolling to the text height. With a keyboard or directional pad the text becomes a focus stop, which is also what lets such a user scroll a long message. The constructor signature and the two type constants stay as they are, so the existing callers compile and behave as before.

A test should pin down four things. A message several screens long leaves mTvTips no taller than half the display height and lets it scroll to its last line. A one-line message keeps its natural height with no fade. The paragraph example ends in a full stop and not a newline, with a bold span inside it still present. Finally, after scrolling down, assigning new tips and calling showTips must bring the scroll position back to zero.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +37,25 @@
     public static int TYPE_PAY_RETRY = 0x01;
     public static int TYPE_PAY_SUPPORT = 0x02;
 
+    /**
+     * Largest share of the display height the tips may take; longer tips scroll inside that space,
+     * so that the rest of the dialog keeps its room.
+     */
+    private static final float TIPS_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade that marks a side of the tips where more text follows.
+     */
+    private static final int TIPS_FADE_LENGTH_DP = 24;
+
     @BindView(R.id.tv_tips)
     public TextView mTvTips;
 
     public String tips;
     public int payType;
+
+    // Both in pixels, taken from the display metrics in the constructor.
+    private final int tipsMaxHeight;
+    private final int tipsFadeLength;
 
     public TradePayFailedDialog(Activity context, String tips, int payType) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -55,6 +70,10 @@
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
+        // The views are not bound yet, so the limits are only kept here and applied in onCreate.
+        tipsMaxHeight = Math.round(metric.heightPixels * TIPS_MAX_HEIGHT_RATIO);
+        tipsFadeLength = Math.round(metric.density * TIPS_FADE_LENGTH_DP);
+
         windowParams.width = metric.widthPixels;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.BOTTOM;
@@ -65,8 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come first, because mTvTips stays null until ButterKnife assigns it and
-        // showTips would otherwise fail.
+        // both calls below would otherwise fail.
         ButterKnife.bind(this);
+        setUpTips();
         showTips();
     }
 
@@ -90,6 +110,32 @@
     public final void showTips() {
         // Html.fromHtml turns markup in the tips string into styled text, so the caller can pass
         // tags, not just plain text.
-        mTvTips.setText(Html.fromHtml(tips));
+        mTvTips.setText(trimTrailingWhitespace(Html.fromHtml(tips)));
+        // The view keeps its scroll position when the text changes, but new tips have to be read
+        // from the beginning.
+        mTvTips.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits the height of the tips and makes longer text scroll within that limit.
+     */
+    private void setUpTips() {
+        mTvTips.setMaxHeight(tipsMaxHeight);
+        mTvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only where text is cut off, so tips that fit do not show it.
+        mTvTips.setVerticalFadingEdgeEnabled(true);
+        mTvTips.setFadingEdgeLength(tipsFadeLength);
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs with blank lines, which would waste the limited height. Cutting
+     * with subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
